The upgrade screen decides which of its two panels, progress or buttons, is on display in two separate places, each spelling out both visibilities. Keep that rule in one place so the panels cannot drift apart and always show one at a time. What users see while downloading, finishing or failing should stay the same.

The progress panel and the button panel are meant to be opposites, but that rule is written twice. showProgress makes mPanelProgress visible and mPanelButton gone, and the else branch of applyProgressEvent does the mirror image. Anyone who changes how the panels swap has to find both spots and keep them in step. showProgress also wraps its half in a visibility check on mPanelProgress alone, so it trusts that the other panel already matches.

I want a single private method that takes whether the progress panel is visible and sets both views from that one flag. I considered leaving the check in showProgress and sharing only the two setter calls, but the check earns little: View.setVisibility does nothing of note when the value is already the current one, so repeating it on every progress update is cheap and triggers no new layout. Without the check, the code states the outcome directly instead of depending on earlier state. showProgress and applyProgressEvent keep their signatures, since both are public.

Take showProgress(0) while mPanelProgress is GONE: both the present lines and the new ones end with progress VISIBLE and buttons GONE. Take showProgress(40) once the progress panel is up: today the block is skipped, and afterwards the same two values are set again with no visible effect. An event whose status is not STATUS_PROGRESS gives progress GONE and buttons VISIBLE either way. The one input that differs is both panels being visible at once, where today showProgress leaves the buttons up and the new code hides them. The layout probably never starts that way, and hiding them is what the screen intends.

The comment about swapping only on the first call becomes false, so it has to go, replaced by one stating the rule. A test should pin down that a progress event followed by a finished one, and then another progress event, leaves exactly one panel visible after each step, and that repeated progress still moves the bar.

@@ -138,12 +138,16 @@
     public final void showProgress(int progress) {
         mButtonUpdating.setText(R.string.tv_new_version_updating);
         mProgressBar.setProgress(progress);
-        // The panels are swapped only on the first call; later calls just update the text and the
-        // bar.
-        if (mPanelProgress.getVisibility() != View.VISIBLE) {
-            mPanelProgress.setVisibility(View.VISIBLE);
-            mPanelButton.setVisibility(View.GONE);
-        }
+        setProgressPanelVisible(true);
+    }
+
+    /**
+     * The progress panel and the button panel replace each other, so exactly one of them is
+     * visible. Setting a visibility that is already in place has no effect.
+     */
+    private void setProgressPanelVisible(boolean visible) {
+        mPanelProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mPanelButton.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -172,8 +176,7 @@
         if (lastProgressEvent.status == ProgressUpdateEvent.STATUS_PROGRESS) {
             showProgress(lastProgressEvent.progress);
         } else {
-            mPanelProgress.setVisibility(View.GONE);
-            mPanelButton.setVisibility(View.VISIBLE);
+            setProgressPanelVisible(false);
         }
     }
 
